A cart line always comes with its decrease, increase and remove buttons. A screen that only shows the cart, such as a summary before ordering or a cart whose order is being sent, can at best pass handlers that do nothing, and the customer then taps buttons that have no effect.

Callers should be able to ask for read-only cart lines. Such a line keeps the name, unit price and total, shows no buttons, and writes the quantity as a count, for example "x3", so that it cannot be confused with the total. Existing callers must get today's editable line without changing anything.

The kind 0 branch emits three buttons for every cart line, and nothing in the branch decides whether they belong there. Each of the three O1_2.i calls runs unconditionally, with a callback built from decreaseHandler, increaseHandler or removeHandler. The constructor for this kind takes the three handlers as required, non-null parameters. A screen that wants to display the cart without letting the customer change it therefore has no way to say so.

The workaround open to a caller today is to pass empty lambdas. The buttons then still appear and still accept taps, but nothing happens, which looks like a fault to the customer. I want the caller to state the intent, and I want the row to follow it by not emitting the buttons at all. A Boolean called editable, with true as its default, says this directly.

The next question is where the value lives. The slot mapping for kind 0 uses firstAction, secondAction, thirdAction, extra and state, so all five shared slots are taken. I could wrap one of them together with the flag in a small holder, but that would change a documented mapping and add another cast. A separate typed field on the private constructor is simpler. It needs no cast, and it keeps the mapping comment for the existing slots true.

The new field has a default of true in the primary constructor as well. The constructors of the other kinds have no use for it, and with the default they can go on delegating as they do now. The comments say that the field matters only for the cart lines of kind 0, so that nobody expects it to affect item groups or order cards.

In the public kind 0 constructor, editable comes last, after labels. Kotlin callers that pass the present six arguments compile as before and get true. I also put @JvmOverloads on this constructor, because a Kotlin default alone does not leave a plain six-argument constructor in the class file. With the annotation, a Java caller or an already compiled caller still finds the signature it uses today. I do not know whether such callers exist, but the annotation costs nothing.

I considered making the three handlers nullable and hiding a button when its handler is null. That is more flexible, but it allows odd mixtures, such as a line that can only grow, and the quantity text would then have no clear rule to follow. It also suits a temporary state badly. A screen that blocks changes while an order is being sent wants to keep its handlers and switch one value. The cost is that a purely read-only screen still passes three handlers that are never used, and the constructor comment says so.

Another option is to keep the buttons and show them as disabled. The third argument of O1_2.i is false in all three calls, and I cannot tell from the calls alone what it controls or how it relates to the final 30. Guessing there would be risky. Leaving the buttons out also gives their width back to the name column, which helps on a summary screen.

The delicate part is that the buttons become conditional while comp keeps state between runs. Each button already has a comp.Z call with its own key and a matching comp.t(false) around the remembered callback. That pair probably marks a keyed group, and the values checked by comp.g and stored by comp.l0 belong to it. If I put only the condition inside the existing pair, a line that starts read-only would have a group without stored values, and switching it to editable would then try to store values there.

For this reason I keep the existing pair whole inside the condition and place a second pair with a new key around it. The outer pair runs in both modes, so the sequence of calls at row level stays the same. The inner pair, its stored callback and its button appear or disappear together. The three new keys differ from each other and from the three inner keys.

One local needs care. The sentinel empty is declared in the middle of the decrease block, yet the increase and remove blocks compare against it too. Once the decrease block has its own scope, that declaration would be out of reach for the other two. I therefore declare empty before the first condition. The handlers, the changed flags and the click variables are used only for their own button, so they can all move inside. As a result, the casts of firstAction, thirdAction and extra do not run for a read-only line.

The quantity needs attention as well. In the editable row it stands between two buttons, so a bare number is clear. Without them it would sit just before the total, separated only by the spacer call with 4f, and "3" followed by "7.50 GEL" is easy to misread as one figure. A read-only line therefore writes the quantity with a leading x. I use the plain letter, because it needs no translated label and no particular glyph in the font.

Take a line with qty 3, unitPrice 2.5 and currency "GEL", in a locale that uses a decimal point. Today the row shows the decrease button, "3", the increase button, "7.50 GEL" and the remove button, whatever the caller intends. With the default the result is the same. With editable set to false the row shows "x3" and then "7.50 GEL", and no button follows. A line with qty 1 shows "x1", because the count form applies to every quantity.

Because editable is a constructor value, a screen that switches modes has to supply a new instance with the other value. Whether the list then runs an item again that is already on screen depends on how the list host treats a replaced content object. It probably does so, since a changed currency string or handler reaches the row in the same way, but this is worth checking on the screen that first uses the switch.

A test should pin down both modes. With the six present arguments, the line with qty 3 must show "3" and three clickable buttons, and each tap must call its own handler with that cart line. With editable set to false, the test must find "x3" and the same total, and no clickable element in the row. A third case should start read-only, switch to editable and switch back, because that sequence exercises the nested comp.Z pairs and would expose a stored value in the wrong place.

@@ -4,7 +4,8 @@
  * other value). Each public constructor fixes kind and packs its own arguments into the shared
  * slots firstAction, secondAction, thirdAction, extra and state, and invoke casts those slots back
  * by the same mapping in its branch. Every branch first merges bits into flags from scope and idx,
- * then either calls comp.U() or reads items[idx] and emits content through comp.
+ * then either calls comp.U() or reads items[idx] and emits content through comp. The cart line
+ * comes without its buttons when editable is false.
  */
 package app.shop
 
@@ -40,7 +41,8 @@
 import a0.c0_2
 
 /**
- * Item content for three lazy lists; [kind] selects which list the instance renders.
+ * Item content for three lazy lists; [kind] selects which list the instance renders. [editable]
+ * matters only for the cart lines of kind 0; the other kinds ignore it.
  */
 class LazyItemsContent private constructor(
     @JvmField val kind: Int,
@@ -49,7 +51,8 @@
     @JvmField val secondAction: Any?,
     @JvmField val thirdAction: Any?,
     @JvmField val extra: Any?,
-    @JvmField val state: Any?
+    @JvmField val state: Any?,
+    @JvmField val editable: Boolean = true
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
 
     /**
@@ -68,16 +71,19 @@
 
     /**
      * Kind 0 slot mapping: firstAction=onDecrease, secondAction=currency, thirdAction=onIncrease,
-     * extra=onRemove, state=labels.
+     * extra=onRemove, state=labels. With editable set to false the line is read-only: it has no
+     * buttons, the three handlers stay unused, and the quantity is written as a count.
      */
+    @JvmOverloads
     constructor(
         items: List<*>,
         onDecrease: (CartLine) -> Unit,
         onIncrease: (CartLine) -> Unit,
         currency: String,
         onRemove: (CartLine) -> Unit,
-        labels: ShopLabels
-    ) : this(0, items, onDecrease, currency, onIncrease, onRemove, labels)
+        labels: ShopLabels,
+        editable: Boolean = true
+    ) : this(0, items, onDecrease, currency, onIncrease, onRemove, labels, editable)
 
     /**
      * Kind 2 slot mapping: firstAction=onAcknowledge, secondAction=ordersUi,
@@ -207,39 +213,52 @@
                         null, 0L, 0, false, 0, 0, null, smallStyle, comp, 0, 0, 65530
                     )
                     A2.d_2.B(comp, false, true, false, false)
-                    comp.Z(-1110996234)
-                    val decreaseHandler = firstAction as Function1<*, *>
+                    // A read-only line leaves out all three buttons. The outer comp.Z and comp.t
+                    // pair of each button runs in both modes; only its content is conditional.
                     // Boolean or does not short-circuit, so comp.g runs for both the handler and
                     // the cart line; a new ItemCallback with tag 0 is built and stored with
                     // comp.l0 when either reports true or comp.P() returns the empty sentinel,
                     // otherwise the earlier callback is reused.
-                    val decreaseChanged = comp.g(decreaseHandler) or comp.g(cartLine)
-                    var decreaseClick = comp.P()
                     val empty = p0.l_2.a
-                    if (decreaseChanged || decreaseClick === empty) {
-                        decreaseClick = ItemCallback(decreaseHandler, cartLine, 0)
-                        comp.l0(decreaseClick)
-                    }
-                    comp.t(false)
-                    // The cast requires the remembered callback to be a Function0, so ItemCallback
-                    // must be callable with no arguments.
-                    O1_2.i(decreaseClick as Function0<*>, null, false, null, null, QuantityIcons.decrease, comp, 196608, 30)
+                    comp.Z(-1110996301)
+                    if (editable) {
+                        comp.Z(-1110996234)
+                        val decreaseHandler = firstAction as Function1<*, *>
+                        val decreaseChanged = comp.g(decreaseHandler) or comp.g(cartLine)
+                        var decreaseClick = comp.P()
+                        if (decreaseChanged || decreaseClick === empty) {
+                            decreaseClick = ItemCallback(decreaseHandler, cartLine, 0)
+                            comp.l0(decreaseClick)
+                        }
+                        comp.t(false)
+                        // The cast requires the remembered callback to be a Function0, so
+                        // ItemCallback must be callable with no arguments.
+                        O1_2.i(decreaseClick as Function0<*>, null, false, null, null, QuantityIcons.decrease, comp, 196608, 30)
+                    }
+                    comp.t(false)
                     val qty = cartLine.qty
+                    // Without buttons around it a bare number would run into the total, so a
+                    // read-only line shows qty 3 as "x3".
+                    val qtyText = if (editable) qty.toString() else "x$qty"
                     M5_2.b(
-                        qty.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        qtyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, (comp.m(typography) as O5_2).h, comp, 0, 0, 65534
                     )
-                    comp.Z(-1110989994)
-                    val increaseHandler = thirdAction as Function1<*, *>
                     // Same reuse rule as the decrease button, but with thirdAction and tag 1.
-                    val increaseChanged = comp.g(increaseHandler) or comp.g(cartLine)
-                    var increaseClick = comp.P()
-                    if (increaseChanged || increaseClick === empty) {
-                        increaseClick = ItemCallback(increaseHandler, cartLine, 1)
-                        comp.l0(increaseClick)
-                    }
-                    comp.t(false)
-                    O1_2.i(increaseClick as Function0<*>, null, false, null, null, QuantityIcons.increase, comp, 196608, 30)
+                    comp.Z(-1110990061)
+                    if (editable) {
+                        comp.Z(-1110989994)
+                        val increaseHandler = thirdAction as Function1<*, *>
+                        val increaseChanged = comp.g(increaseHandler) or comp.g(cartLine)
+                        var increaseClick = comp.P()
+                        if (increaseChanged || increaseClick === empty) {
+                            increaseClick = ItemCallback(increaseHandler, cartLine, 1)
+                            comp.l0(increaseClick)
+                        }
+                        comp.t(false)
+                        O1_2.i(increaseClick as Function0<*>, null, false, null, null, QuantityIcons.increase, comp, 196608, 30)
+                    }
+                    comp.t(false)
                     app.analytics.screen.P7_2.a(androidx.compose.foundation.layout.c_2.p(modifier, 4f), comp)
                     // The line total multiplies qty by unitPrice before formatting: qty 3 at 2.5
                     // with "GEL" gives "7.50 GEL".
@@ -247,22 +266,26 @@
                         "${"%.2f".format(qty * unitPrice)} $currency", null, 0L, 0L, null, i1.k.X, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, comp, 196608, 0, 131038
                     )
-                    comp.Z(-1110981543)
-                    val removeHandler = extra as Function1<*, *>
                     // Same reuse rule with extra and tag 2; the remove button's icon content is
                     // built from state cast to ShopLabels.
-                    val removeChanged = comp.g(removeHandler) or comp.g(cartLine)
-                    var removeClick = comp.P()
-                    if (removeChanged || removeClick === empty) {
-                        removeClick = ItemCallback(removeHandler, cartLine, 2)
-                        comp.l0(removeClick)
-                    }
-                    comp.t(false)
-                    O1_2.i(
-                        removeClick as Function0<*>, null, false, null, null,
-                        x0.f_2.b(comp, 1665714378, IconContent(state as ShopLabels, 0)), comp,
-                        196608, 30
-                    )
+                    comp.Z(-1110981610)
+                    if (editable) {
+                        comp.Z(-1110981543)
+                        val removeHandler = extra as Function1<*, *>
+                        val removeChanged = comp.g(removeHandler) or comp.g(cartLine)
+                        var removeClick = comp.P()
+                        if (removeChanged || removeClick === empty) {
+                            removeClick = ItemCallback(removeHandler, cartLine, 2)
+                            comp.l0(removeClick)
+                        }
+                        comp.t(false)
+                        O1_2.i(
+                            removeClick as Function0<*>, null, false, null, null,
+                            x0.f_2.b(comp, 1665714378, IconContent(state as ShopLabels, 0)), comp,
+                            196608, 30
+                        )
+                    }
+                    comp.t(false)
                     A2.d_2.B(comp, false, true, false, false)
                     O1_2.h(null, 0.0f, 0L, comp, 0, 7)
                     comp.t(false)
